The watch-ad dialog is tied for life to the resource it is constructed with, and its message is settled once, when it is first shown. Offering a different touch, filter or frame resource therefore means building a new dialog and setting up its listeners again. Let an existing dialog be switched to another resource, before it is shown, while it is open or between showings. The message must always fit the current resource, including one that no manager holds. Code handling the buttons should be able to ask which resource is on offer. Existing use must behave as before.

The dialog takes its WBRes in the constructor, stores it in wbRes, and reads the matching BuyMaterial from it into buyMaterial. Nothing offers a way to replace either value afterwards. The message is picked by an if chain that runs as part of building the layout, and the header comment says this happens in onCreate, on the first show. So both halves of what the dialog offers, the resource and the sentence describing it, are frozen after the first showing.

The cause is that choosing the message is welded to building the views. The chain looks up the three managers, asks each whether it contains wbRes, and writes straight into textView. Since a Dialog runs onCreate only once, a plain setter for wbRes would not be enough: the field would change while the text went on describing the previous resource. That is worse than having no setter, because the user would agree to one thing after reading about another.

RewardedHandler keeps its dialog in a field, constructs it with the resource it calls use, and then installs a button listener and dismiss listeners. It probably has to go through that whole sequence for each resource it wants to offer. That keeps working exactly as it is, so I leave the constructor signature, the interface and setWatchAdlister alone and only add to the class.

I add a public setRes that takes the new resource and a getRes that returns the current one. The chain moves out of the layout code into findMessage, which returns a string id, and showMessage puts the result into textView. The layout code calls showMessage once at the end, and setRes calls it again whenever the views exist.

The awkward case is a resource that no manager holds. Today the chain simply falls through and the layout's own text stays, which is right when the chain runs once on a fresh view. Run a second time it would be wrong, because by then textView may carry a title from the previous resource. So I keep the layout's text in layoutText before the first message is chosen, and showMessage writes it back when findMessage returns 0. Zero is safe as the no-match value because it is never a valid Android resource id.

Take a dialog constructed with a resource that only the filter manager holds. On first show the chain reaches the second branch and the text is watch_ad_effect_title, both under the present lines and under the new ones. Now the caller wants to offer a resource that only the frame manager holds. At present the dialog has no means of accepting it, so the text stays watch_ad_effect_title until a second dialog is built. With setRes, findMessage fails the touch and filter checks, matches the frame check, and the text becomes watch_ad_frame_title.

Continue with a third resource that none of the three contains. If I merely ran the present chain again, no branch would match and the dialog would go on showing watch_ad_frame_title. With the new lines findMessage returns 0 and showMessage restores layoutText, so the user reads the same neutral text as in a fresh dialog built for that resource. That equality is the rule I want: after setRes, the message equals what a new dialog would show for the same resource.

The order of the checks matters and must not shift. A resource that both the touch and the filter manager contain gets the touch title today, because the touch check comes first. I keep the three conditions in the same sequence and only turn each setText into a return, so that priority holds. I also keep fetching all three manager instances up front, in the present order, rather than only as each check needs them; whether getInstance does work on first call would still have to be checked, and there is no reason to disturb it here.

There are three moments at which setRes can be called. Before the first show, textView is still null, so the method only stores the resource and the layout code chooses the message later. While the dialog is open, the text changes at once. After it has been dismissed or hidden, the views still exist, so the text is updated immediately and is right when the dialog comes back. I test textView rather than isShowing for this reason: a hidden dialog does not count as showing, and it would reappear with the old message.

I also consider choosing the message in onStart, on every show. That would miss a change made while the dialog is open, and it would re-evaluate the message of existing dialogs on each showing, which they do not do now. Tying the new choice to setRes keeps a dialog that never calls it on its present schedule. Another option is to add a resource parameter to the WatchAdinterface callbacks, but that would break the anonymous implementation in RewardedHandler. A getter gives a shared listener the same knowledge at no cost to anyone.

The constructor needs a non-null resource because it calls getBuyMaterial right away, and setRes has the same need. I read the BuyMaterial into a local before touching any field, so a null argument throws while the dialog still consistently offers the previous resource. buyMaterial is then replaced together with wbRes, so the pair never describes two different things. Listeners are untouched by setRes, so a caller whose handling differs per resource either installs a new listener or asks getRes inside the callback.

Some comments become incomplete and have to follow. The header speaks only of the resource passed to the constructor, the class comment names only the constructor as needing a non-null value, and the interface comment should point to getRes, since its methods carry no argument. The comment above the chain says that an unmatched resource leaves the layout text unchanged; that remark now belongs to showMessage, where the text is actively put back. The import of StringRes comes from the same annotation package as Nullable, so it brings in no new library.

A test should pin the message for each of the three managers on first show, the touch title for a resource in both touch and filter, and the layout text for a resource in none. Then it should repeat these through setRes on a single dialog: before showing, while open, and after hiding and showing again. The most telling case is going from a frame resource to an unheld one, which must bring back the layout text. It should also check that getRes returns the latest resource from inside a button callback, and that setRes with null throws and leaves both getRes and the text as they were.

@@ -1,10 +1,11 @@
 /*
  * A dialog that offers the user a choice between watching an ad and cancelling, for the resource
- * passed to the constructor. Its message changes with the manager that holds that resource: the
- * touch-animation manager is checked first, then the filter manager, then the frame manager.
- * Clicks on the agree and break views are passed to a caller-supplied WatchAdinterface. The layout
- * and its listeners are built in onCreate, so the message is chosen when the dialog is first
- * shown, not when it is constructed.
+ * passed to the constructor or, later, to setRes. Its message changes with the manager that holds
+ * that resource: the touch-animation manager is checked first, then the filter manager, then the
+ * frame manager. Clicks on the agree and break views are passed to a caller-supplied
+ * WatchAdinterface. The layout and its listeners are built once, in onCreate, so the first message
+ * is chosen when the dialog is first shown, not when it is constructed. After that, the message is
+ * chosen again on each call to setRes.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.view;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 import mobi.alriro.lib.resource.buy.BuyMaterial;
 
 /**
- * The res passed in must be non-null, because the constructor calls getBuyMaterial on it straight
- * away.
+ * The res passed in must be non-null, because the constructor and setRes both call getBuyMaterial
+ * on it straight away. One dialog can serve several resources in turn: setRes switches it to the
+ * next one and keeps the listeners that are already set.
  */
 public class WatchAdDialog extends Dialog {
     private Context context;
@@ -37,6 +40,7 @@
 
     /**
      * The callbacks for the two buttons. Either one is called only when a listener has been set.
+     * A listener that serves several resources can ask getRes which one is on offer.
      */
     public interface WatchAdinterface {
         void onClickWatchAd();
@@ -44,12 +48,36 @@
     }
     private BuyMaterial buyMaterial;
     private WBRes wbRes;
+    // The text that the layout gives textView, kept for resources that no manager holds.
+    private CharSequence layoutText;
 
     public WatchAdDialog(Context context, int theme,WBRes res) {
         super(context, theme);
         this.wbRes =res;
         this.context = context;
         this.buyMaterial = res.getBuyMaterial();
+    }
+
+    /**
+     * Switches the dialog to another resource. This works before the first show, while the dialog
+     * is open and between two showings. Once the layout exists the message changes at once; before
+     * that, it is chosen when the layout is built.
+     */
+    public void setRes(WBRes res) {
+        // Read first, so that a null res fails while the dialog still offers the previous one.
+        BuyMaterial material = res.getBuyMaterial();
+        this.wbRes = res;
+        this.buyMaterial = material;
+        if (textView != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * The resource that the dialog offers at the moment.
+     */
+    public WBRes getRes() {
+        return wbRes;
     }
 
     @Override
@@ -88,21 +116,42 @@
         textView = (TextView) findViewById(R.id.text_view);
         textView.setTypeface(RightVideoApplication.TextFont);
 
+        layoutText = textView.getText();
+        showMessage();
+    }
+
+    /**
+     * Shows the message for the current resource. If no manager holds it, the text from the layout
+     * is put back, because textView may still carry the title of an earlier resource.
+     */
+    private void showMessage() {
+        int message = findMessage();
+        if (message != 0) {
+            textView.setText(message);
+        } else {
+            textView.setText(layoutText);
+        }
+    }
+
+    /**
+     * Returns the title that fits the current resource, or 0 if no manager holds it.
+     */
+    @StringRes
+    private int findMessage() {
         TouchAnimManager touchAnimManager = TouchAnimManager.getInstance(context);
         FrameItemMananger frameItemMananger = FrameItemMananger.getInstance(context);
         FilterItemMananger filterItemMananger = FilterItemMananger.getInstance(context);
 
         // The checks run in order and the first match wins. A resource held by both the touch and
-        // the filter manager gets the touch title. If no manager holds it, the text from the
-        // layout stays unchanged.
+        // the filter manager gets the touch title.
         if (touchAnimManager.contains(wbRes)){
-            textView.setText(R.string.watch_ad_touch_title);
+            return R.string.watch_ad_touch_title;
         }else if (filterItemMananger.contains(wbRes)){
-            textView.setText(R.string.watch_ad_effect_title);
-
+            return R.string.watch_ad_effect_title;
         }else if (frameItemMananger.contains(wbRes)){
-            textView.setText(R.string.watch_ad_frame_title);
+            return R.string.watch_ad_frame_title;
         }
+        return 0;
     }
 
     public void setWatchAdlister(WatchAdinterface watchAdlister) {
